The rupiah price text in the room detail screen is built by the same format-and-replace expression in three places, across both the discounted and the plain branch, and the undiscounted amount is computed twice. Any change to how prices look has to be made in several spots and could easily drift. I want one shared way to format prices here, with the displayed text left exactly as it is today.

In setViewItemContent the price text is produced inline each time it is needed. The expression "Rp. " + String.format("%,d", x).replace(',', '.') appears once for priceRaw and once for priceDiscount in the discounted branch. It appears again for priceRaw in the else branch. Both branches therefore compute textPriceRaw, and the declaration at the top starts it as an empty string that is always overwritten. That line also ends with a stray double semicolon. The formatting rule is one piece of knowledge about how this screen shows money, but it is written out three times. The comment that explains the comma-to-dot swap sits next to only the two copies in the discounted branch.

I will move the formatting into a small private helper on the activity, formatPrice(long), that returns the "Rp. " text. I will compute textPriceRaw once, straight from priceRaw, where it is declared. Both branches then share it. The discounted branch formats priceDiscount through the same helper and passes the result directly to price.setText, so the textPriceDiscount local is no longer needed. The explanatory comment about locale grouping moves onto the helper, where it describes the single place the rule lives. I keep the helper private and non-static, in line with the other members. Nothing outside the activity calls it, and the activity's public surface does not change. Creating it through ComponentType's intent still works the same way. I considered pulling the whole discount-or-not block into a method too. That would only relocate the view calls without removing any duplication, so I limit the change to the repeated formatting.

The behaviour has to stay identical. String.format still uses the default locale, as before, so on a locale that groups with something other than commas the output is whatever it was already. Formatting priceRaw before title.setText rather than inside the branches changes no result, because the call only reads a long and returns a string. The discount arithmetic, the strike-through flag on note and hiding note when there is no discount all stay exactly as they are. A price of 0 with no discount still shows "Rp. 0".

As examples, take a price of 200000 with a discount of 25. Today price shows "Rp. 150.000" and note shows a struck-through "Rp. 200.000". With the helper, priceDiscount is still 150000, formatPrice gives "Rp. 150.000" and textPriceRaw is "Rp. 200.000", so both views read the same. With a discount of 0 and a price of 200000, the else branch still hides note and sets price to "Rp. 200.000" from the shared textPriceRaw.

A test should pin the exact strings in both cases: a discounted room showing the discounted and original amounts with dots as separators, and an undiscounted room showing the plain amount with note gone. That guards against the helper ever drifting from the previous output.

@@ -188,7 +188,7 @@
         description.setText(roomItem.getDescription());
 
         final long priceRaw = roomItem.getPrice();
-        String textPriceRaw = "", textPriceDiscount = "";;
+        String textPriceRaw = formatPrice(priceRaw);
 
         title.setText(roomItem.getTitle());
 
@@ -200,11 +200,7 @@
             // The discount is a percentage: a price of 200000 with a discount of 25 gives 200000 ×
             // 0.75 = 150000.
             long priceDiscount = (long)(priceRaw * ((100.0f - discountRaw)/100.0f));
-            // With the default locale grouping by commas, the commas are turned into dots, so
-            // 150000 becomes "Rp. 150.000".
-            textPriceRaw = "Rp. " + String.format("%,d", priceRaw).replace(',', '.');
-            textPriceDiscount = "Rp. " + String.format("%,d", priceDiscount).replace(',', '.');
-            price.setText(textPriceDiscount);
+            price.setText(formatPrice(priceDiscount));
             note.setText(textPriceRaw);
             // The original price goes into note with strike-through, while price shows the
             // discounted amount.
@@ -212,7 +208,6 @@
         }else{
             // Without a discount the note view is hidden and price shows the plain amount.
             note.setVisibility(View.GONE);
-            textPriceRaw = "Rp. " + String.format("%,d", priceRaw).replace(',', '.');
             price.setText(textPriceRaw);
         }
 
@@ -256,6 +251,14 @@
 
     }
 
+    /**
+     * Formats an amount as rupiah. With the default locale grouping by commas, the commas are
+     * turned into dots, so 150000 becomes "Rp. 150.000".
+     */
+    private String formatPrice(long amount) {
+        return "Rp. " + String.format("%,d", amount).replace(',', '.');
+    }
+
     @Override
     protected void emptyViewItem() {
 
